The adviser row finds its round icon view but never puts anything in it. Each adviser's own icon is never shown, so every row looks the same. The row should show the adviser's icon, fetched from the address the bean already holds, without blocking the list while it scrolls. When there is no icon, or it cannot be fetched, the layout's normal image should stay. A recycled row must never show the previous adviser's picture, and a late download must never land on the wrong row.

Today getConsultantView inflates consultant_item_view when it gets no convertView and caches six child views in a ViewHolder. One of them is a RoundedImageView looked up from R.id.consultant_icon_img. The binding part then fills agency, name, info, reply count and thumb-up rate, and returns. Nothing ever touches holder.userIcon after the findViewById. The userIcon string field has a getter and a setter but nothing consumes it. So whatever image the layout declares for that view is what every adviser gets, and the icon data is carried around for nothing. This is a real gap in the one job this class has beyond holding data: binding itself to a row.

The fix has two parts. The row must start showing the icon, and the loading must respect the view-holder pattern the method already follows. The second part is where the work is. A row can be recycled for another adviser while a fetch for the first one is still running. It can also be rebound to the same adviser again when the list scrolls back. A naive "download and set" would put adviser A's picture on the row that now shows adviser B.

The icon address is a string. I do not know whether it is always absolute, so it gets fetched over the network. That cannot happen on the UI thread, because getView runs there and a blocking connect would freeze scrolling. The file already depends on the Android platform, so I use AsyncTask with HttpURLConnection and BitmapFactory.decodeStream. These are all platform or standard library classes and need no new dependency. I considered pulling in an image-loading library. But the file uses none, and the rules of this codebase favour what is already at hand, so platform classes it is.

To keep a late result off the wrong row, the ViewHolder gains three fields. The first, defaultIcon, is the drawable the layout put in the image view, captured once at inflation through getDrawable. The second, iconUrl, is the address this row currently shows or is fetching. The third, iconTask, is the running load. Binding a row with a different address cancels the old task, puts defaultIcon back and starts a new task. When a task finishes, it only touches the view if holder.iconTask is still itself. A task that has been replaced therefore drops its bitmap silently. The check lives in onPostExecute, which runs on the UI thread, so there is no race on those fields.

I store the address in the holder rather than in the image view's own tag. The row's tag is already the holder, and RoundedImageView is a custom view. It probably extends ImageView, since getDrawable, setImageDrawable and setImageBitmap are what I call on it. Whether it uses its own tag for anything I would rather not have to check. The holder is ours and lives exactly as long as the row, which is the lifetime I need.

Restoring the layout's own drawable, rather than clearing the image, is deliberate. The layout probably sets a placeholder avatar on consultant_icon_img, and today that placeholder is what every user sees. Keeping it for advisers without an icon, and while loading, means the row never looks worse than it does now. If the layout declares no image, defaultIcon is null, and setImageDrawable(null) just leaves the view empty, exactly as now.

The loader is a private static nested class, not an inner one. Consultant is Serializable and gets passed around, and an inner task would hold the bean alive for the whole download. The static task holds only the Activity, the holder and the address string. ViewHolder itself stays a public inner class with its name unchanged, because other code may refer to Consultant.ViewHolder.

Several edge cases shape the code. An address that is null, empty or only whitespace gets trimmed. When nothing is left, iconUrl is cleared and the default shows, and no task starts. An address that parses but is not HTTP, such as file: or something else, does not yield an HttpURLConnection. An instanceof check returns null there instead of casting blindly, which is why URLConnection is imported. A malformed address throws MalformedURLException, which is an IOException and is caught like any network failure. A response other than HTTP_OK also gives null, and so does a stream BitmapFactory cannot decode.

On failure, onPostExecute clears holder.iconUrl. The next bind of that adviser will then try again instead of taking the "already showing this address" shortcut and staying on the placeholder forever.

That shortcut is the other half of avoiding waste. When a row is rebound with the address it already has, bindUserIcon returns at once. This happens often, because a notifyDataSetChanged rebinds every visible row. If the bitmap is already on screen it stays. If it is still loading, the running task is left to finish. No reload happens and the icon does not flicker.

Connect and read timeouts are set so a stalled server cannot keep a task alive forever. I put them in two private static final ints next to serialVersionUID. Static fields are not part of the serialized form, so the stored format does not change.

The onPostExecute also checks activity.isFinishing(), so a task that ends after the screen closes does not touch views that are going away. Cancellation uses cancel(true). For tasks still waiting in AsyncTask's queue, that means they never run. For a running one it interrupts the thread, and the finally block disconnects the connection and closes the stream either way.

I use plain execute() rather than executeOnExecutor. The second needs a newer API level than I can confirm this app targets. The cost is that loads run one after another. That is acceptable for a list of advisers, and the recycling cancel keeps the queue down to roughly the visible rows. I do not add any memory or disk cache of bitmaps. That is a separate concern and would fit any image row, not this bean's job.

Two examples. Take an adviser whose getUserIcon() returns "http://example/a.png", bound into a fresh row. Under the present code the row shows the layout's placeholder, and the address is ignored. Under the new code the row first shows the placeholder, a task fetches the address, and once it decodes, the round view shows that bitmap. Now suppose that row is recycled for an adviser whose icon is null before the fetch ends. The new code cancels the task, puts the placeholder back and clears iconUrl. If the old task still reaches onPostExecute, holder.iconTask is null rather than that task, so it returns without touching the view. Under the present code both advisers would simply show the placeholder.

Beyond the new holder fields and the helper, two other parts change. The class header comment gets a sentence about the icon, so it no longer says only the text fields are filled. The ViewHolder's doc comment now says it also tracks the row's icon load. The getConsultantView signature, its returned view and the text it writes into the five text views all stay as they are.

A test should pin down a few things. A null or blank address leaves the layout's drawable in place and starts no task. Rebinding the same address does not start a second task. A task replaced before it finishes never calls setImageBitmap on the row. A failed fetch clears iconUrl, so a later bind retries.

@@ -2,17 +2,27 @@
  * Serializable holder for an adviser's profile data that can also bind itself to a list row.
  * getConsultantView follows the view-holder pattern: a fresh row is inflated and its child views
  * cached in a ViewHolder stored as the row's tag, while a recycled row reuses that tag. The text
- * fields are then filled from this object.
+ * fields are then filled from this object, and the adviser's icon is fetched in the background and
+ * shown once it arrives; until then, and when there is no usable icon, the layout's own image stays.
  */
 package net.talvoria.wengu.bean;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 import net.talvoria.wengu.R;
 import net.talvoria.wengu.ui.customview.RoundedImageView;
@@ -23,6 +33,8 @@
 	 * Fixed so that serialized instances stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -2253811469543467824L;
+	private static final int ICON_CONNECT_TIMEOUT = 10000;//图标连接超时(毫秒)
+	private static final int ICON_READ_TIMEOUT = 15000;//图标读取超时(毫秒)
 	private String userName;//用户姓名
 	private String agency;//用户归属机构
 	private String userIcon;//用户icon
@@ -91,6 +103,7 @@
 
 	/**
 	 * 构建专家的视图
+	 * The icon is loaded asynchronously; a recycled row drops any load started for another adviser.
 	 * @param mActivity
 	 * @param position
 	 * @param convertView
@@ -119,6 +132,8 @@
 					.findViewById(R.id.consultant_reply_num);
 			holder.userThumbup = (TextView) convertView
 					.findViewById(R.id.cunsultant_thumbup_num);
+			// Remember the layout's own image so it can be put back while loading or without an icon.
+			holder.defaultIcon = holder.userIcon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -132,11 +147,41 @@
 		// The float prints in Java's default form followed by a percent sign, so 95.5f shows as
 		// "95.5%" and 80f as "80.0%".
 		holder.userThumbup.setText(getUserThumbup()+"%");
+		bindUserIcon(mActivity, holder);
 		return convertView;
 	}
+
+	/**
+	 * Shows this adviser's icon in the row. The layout's own image stays while the icon loads,
+	 * when there is no icon and when it cannot be fetched. A load started for another adviser on a
+	 * recycled row is cancelled so its result never lands here.
+	 */
+	private void bindUserIcon(Activity mActivity, ViewHolder holder) {
+		String url = getUserIcon();
+		if (url != null) {
+			url = url.trim();
+		}
+		if (url != null && url.length() > 0 && url.equals(holder.iconUrl)) {
+			// The same icon is already shown or still on its way.
+			return;
+		}
+		if (holder.iconTask != null) {
+			holder.iconTask.cancel(true);
+			holder.iconTask = null;
+		}
+		holder.userIcon.setImageDrawable(holder.defaultIcon);
+		if (url == null || url.length() == 0) {
+			holder.iconUrl = null;
+			return;
+		}
+		holder.iconUrl = url;
+		holder.iconTask = new IconLoadTask(mActivity, holder, url);
+		holder.iconTask.execute();
+	}
 	
 	/**
-	 * Caches the row's child views so recycled rows skip repeated findViewById lookups.
+	 * Caches the row's child views so recycled rows skip repeated findViewById lookups, and tracks
+	 * which icon the row shows and the load that fetches it.
 	 */
 	public class ViewHolder {
 		private RoundedImageView userIcon;
@@ -145,6 +190,75 @@
 		private TextView userInfo;
 		private TextView userReply;
 		private TextView userThumbup;
+		private Drawable defaultIcon;//布局自带的图片
+		private String iconUrl;//当前显示或加载中的图标地址
+		private IconLoadTask iconTask;//当前图标加载任务
+	}
+
+	/**
+	 * Fetches one icon off the UI thread and puts it on the row only if the row still wants it.
+	 */
+	private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Activity activity;
+		private final ViewHolder holder;
+		private final String url;
+
+		IconLoadTask(Activity activity, ViewHolder holder, String url) {
+			this.activity = activity;
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try {
+				URLConnection opened = new URL(url).openConnection();
+				if (!(opened instanceof HttpURLConnection)) {
+					return null;
+				}
+				connection = (HttpURLConnection) opened;
+				connection.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+				connection.setReadTimeout(ICON_READ_TIMEOUT);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing left to do with a stream that fails to close
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.iconTask != this) {
+				// The row has been bound to another icon since this load started.
+				return;
+			}
+			holder.iconTask = null;
+			if (bitmap == null) {
+				// Forget the address so the next bind tries again; the layout's image stays.
+				holder.iconUrl = null;
+				return;
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			holder.userIcon.setImageBitmap(bitmap);
+		}
 	}
 
 	public int getUserShareNum() {
